The network lookup only knows networks that are still active. Any entry with a real end date is thrown away during loading. Temporary network codes such as XA are reused for different deployments over the years, and permanent networks may have ended. Because of that, an event recorded years ago cannot be labelled with the network that actually owned the code at that time; it only ever gets the bare code.

Loading should keep each network's date range, and callers should be able to ask for a code's name as of a given calendar day. The existing name lookup must behave exactly as it does today.

Today `load` reads the JSON, walks every network object and checks `end_date` first. If the value is present and is not "2599-12-31", the entry is skipped with `continue`, before the code or name is even read. Only entries that survive this check reach `fdsnNetworksMap`, and `getName(String)` reads only that map. Everything the service says about networks that have ended is therefore lost on load.

For permanent networks that is mostly harmless, but temporary networks are the trouble. Their codes start with a digit or with X, Y or Z and are handed out again for unrelated deployments. The earthquakes this program deals with are often historical, and a station code on an old event belongs to whichever deployment held the code then. With the present lines, a lookup for such a code can only return the upper-cased code, because the matching entry was discarded. The existing behaviour that `getName("xa")` gives "XA" is relied on elsewhere, so the plain lookup has to stay exactly as it is.

I want a second lookup that takes a `java.time.LocalDate` and answers from the full set of entries. I use `LocalDate` because the service's `start_date` and `end_date` are calendar dates, so the question really is about a day. Callers that hold an instant can convert it to a UTC date themselves.

I deliberately offer only one new overload. A second one taking `Instant` would make `getName(code, null)` ambiguous and would fail to compile for such a call.

For storage I keep `fdsnNetworksMap` untouched and add a second final map from upper-cased code to a list of periods. Each period is a small private static class holding the parsed start date, the parsed end date and the name. Its `covers` method treats a missing start or end as open on that side and counts both end days as inside the period.

I could have replaced the single map with the period list and derived the active name from it. That would mean re-implementing the first-name-wins rule and the "2599-12-31" rule indirectly, and it would risk changing what `getName(String)` returns. Keeping the two maps side by side leaves the existing path byte for byte the same in its results.

The loop needs reordering. The code and name are now read and validated first, then a period is recorded, and only after that does the existing end-date check decide whether the entry also goes into `fdsnNetworksMap`. The first-name-wins logic and its info and error logging stay as they are below that check.

One visible side effect is that the missing-code and missing-name errors are now logged for ended entries too. Before, those entries were skipped silently by the earlier `continue`. I accept this because those entries are now actually used, so a broken one is worth reporting.

Date parsing goes into a `parseDate` helper. It returns null for a missing or empty value and otherwise parses the first ten characters with `LocalDate.parse`. That tolerates a value that carries a time suffix while still accepting the plain "2599-12-31" form the existing check compares against.

A `createPeriod` helper reads both dates and catches `DateTimeParseException`. On failure it logs "could not parse the dates: {}" with the entry and returns null, and the loop then simply records no period. A bad date therefore costs only the dated lookup for that entry. It does not stop the load, and it does not keep an active network out of `fdsnNetworksMap`, because that check still compares the raw string as before.

The new `getName(String, LocalDate)` handles a few cases:

- A null date delegates to `getName(String)`, so the caller gets today's answer.
- Otherwise it upper-cases the code with `getKey` and walks the periods in load order, returning the first one that covers the date. If the service ever lists overlapping periods for a code, the earlier one wins, which mirrors the first-name-wins rule of the existing map.
- If the code has no recorded periods at all, it falls back to `getName(String)`. That covers an active network whose dates could not be parsed.
- If periods exist but none covers the date, it returns the upper-cased code. In that case the code was not in use that day, and handing back some other deployment's name would be wrong.

Consider a hypothetical entry with code "XA", start_date "2005-01-01" and end_date "2007-12-31".

- Under the present lines it is skipped, and `getName("xa")` returns "XA".
- Under the new lines `getName("xa")` still returns "XA", since the entry is not active and never reaches `fdsnNetworksMap`.
- `getName("xa", LocalDate.of(2006, 5, 1))` returns that entry's name.
- `getName("xa", LocalDate.of(2007, 12, 31))` also returns it, because the end day is inclusive.
- `getName("xa", LocalDate.of(2010, 1, 1))` returns "XA".

A second example is an entry "CI" with end_date "2599-12-31". It lands in both maps, so `getName("CI")` keeps returning its name, and so does the dated lookup for any day from its start date onwards. A day before its start date gives "CI".

Publication through `getInstance` is unaffected. The new map is a final field filled inside `load` before the instance is stored in the volatile field, the same way `fdsnNetworksMap` already is. `main` needs no change; it only loads and logs.

Some comments become false and must be mended. The class comment says names are only available from the map getName reads and that a skipped code comes back unchanged; it now needs to describe the dated lookup. The `load` javadoc should say that all entries with readable dates are kept for that lookup. The comment on the end-date check needs to say the check now only governs the active map rather than skipping the entry entirely.

The imports gain `java.util.ArrayList`, `java.time.LocalDate` and `java.time.format.DateTimeParseException`, placed in the existing grouping.

A test against the same resource file used elsewhere should pin down several things. The three existing assertions must still hold. A temporary code with an end date in the past must give its name for a day inside its range and the upper-cased code for a day outside it. Both boundary days must count as inside. A null date must give the same answer as the one-argument call, and a currently active network must give its name for a recent date. Since I do not know which temporary entries the resource file holds, the test data probably needs a checked or added entry with known dates.

@@ -2,9 +2,12 @@
  * Loads a JSON list of seismic networks from a URL and keeps a map from upper-cased network code
  * to name, so getName can turn a code into a readable name. getInstance builds one shared instance
  * on first use and loads it from the default URL before publishing it through the volatile field.
- * load fills the map that getName reads, so names are only available after a load has run. A code
- * that is unknown, or was skipped during loading, comes back from getName unchanged apart from
- * upper-casing.
+ * load fills the map that getName reads, so names are only available after a load has run. That
+ * map only holds networks that are still active. load also keeps every network entry whose dates
+ * can be read, with its start and end date, so getName with a date can name the network that used
+ * a code on that day; this matters for temporary network codes that are reused over the years. A
+ * code that is unknown, or was skipped during loading, comes back from getName unchanged apart from
+ * upper-casing, and so does a code looked up for a day on which none of its entries was in use.
  */
 package com.fendalia.quakewatch.util;
 
@@ -15,6 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +72,8 @@
 
 	private final Map<String, String> fdsnNetworksMap = new HashMap<String, String>();
 
+	private final Map<String, List<NetworkPeriod>> fdsnNetworksPeriods = new HashMap<String, List<NetworkPeriod>>();
+
 	/**
 	 * Falls back to the upper-cased code itself, so an unknown "xx" returns "XX" rather than null.
 	 */
@@ -80,11 +88,40 @@
 		return name;
 	}
 
+	/**
+	 * Names the network that used the code on the given day, including networks that have ended;
+	 * the first loaded entry covering the day wins. A null date gives the same result as
+	 * getName(String). A code without any entry with readable dates falls back to getName(String);
+	 * a code whose entries do not cover the day comes back upper-cased.
+	 */
+	public String getName(String fdsnCode, LocalDate date) {
+		if (date == null) {
+			return getName(fdsnCode);
+		}
+
+		String key = getKey(fdsnCode);
+
+		List<NetworkPeriod> periods = fdsnNetworksPeriods.get(key);
+		if (periods == null) {
+			return getName(key);
+		}
+
+		for (NetworkPeriod period : periods) {
+			if (period.covers(date)) {
+				return period.name;
+			}
+		}
+
+		return key;
+	}
+
 	private static final String DEFAULT_URL = "http://www.fdsn.org/ws/networks/1/query";
 
 	/**
-	 * Each top-level JSON value is treated as a list of network objects; any exception is printed
-	 * and ends the load, keeping the entries already added.
+	 * Each top-level JSON value is treated as a list of network objects; still-active networks fill
+	 * the map getName reads, and every entry with a code, a name and readable dates is also kept for
+	 * getName with a date. Any exception is printed and ends the load, keeping the entries already
+	 * added.
 	 */
 	public void load(String url) {
 		if (url == null) {
@@ -106,24 +143,37 @@
 					for (Object networkObj : networks) {
 						Map<?, ?> networksDim = QWUtils.getMap(networkObj);
 
+						String fdsn_code = QWUtils.getString(networksDim.get("fdsn_code"));
+						if (fdsn_code == null || fdsn_code.isEmpty()) {
+							logger.error("could not determine the fdsn_code: {}", networksDim);
+							continue;
+						}
+						fdsn_code = getKey(fdsn_code);
+
+						String name = QWUtils.getString(networksDim.get("name"));
+						if (name == null || name.isEmpty()) {
+							logger.error("could not determine the name: {}", networksDim);
+							continue;
+						}
+
+						// Every entry with readable dates is kept for lookups by date, including
+						// networks that have ended.
+						NetworkPeriod period = createPeriod(networksDim, name);
+						if (period != null) {
+							List<NetworkPeriod> periods = fdsnNetworksPeriods.get(fdsn_code);
+							if (periods == null) {
+								periods = new ArrayList<NetworkPeriod>();
+								fdsnNetworksPeriods.put(fdsn_code, periods);
+							}
+							periods.add(period);
+						}
+
 						// only networks that are still active
 						String end_date = QWUtils.getString(networksDim.get("end_date"));
 						// A missing end date is kept, as is "2599-12-31", the value the code
-						// treats as still active; any other end date is skipped.
+						// treats as still active; any other end date is left out of the map
+						// getName(String) reads.
 						if (end_date != null && !end_date.equals("2599-12-31")) {
-							continue;
-						}
-
-						String fdsn_code = QWUtils.getString(networksDim.get("fdsn_code"));
-						if (fdsn_code == null || fdsn_code.isEmpty()) {
-							logger.error("could not determine the fdsn_code: {}", networksDim);
-							continue;
-						}
-						fdsn_code = getKey(fdsn_code);
-
-						String name = QWUtils.getString(networksDim.get("name"));
-						if (name == null || name.isEmpty()) {
-							logger.error("could not determine the name: {}", networksDim);
 							continue;
 						}
 
@@ -146,4 +196,60 @@
 		}
 	}
 
+	/**
+	 * Returns null, after logging, when a date of the entry cannot be parsed.
+	 */
+	private static NetworkPeriod createPeriod(Map<?, ?> networksDim, String name) {
+		String start_date = QWUtils.getString(networksDim.get("start_date"));
+		String end_date = QWUtils.getString(networksDim.get("end_date"));
+
+		try {
+			return new NetworkPeriod(parseDate(start_date), parseDate(end_date), name);
+		} catch (DateTimeParseException ex) {
+			logger.error("could not parse the dates: {}", networksDim);
+			return null;
+		}
+	}
+
+	/**
+	 * A missing or empty value gives null; only the first ten characters are parsed, so a time
+	 * after the date is ignored.
+	 */
+	private static LocalDate parseDate(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		if (value.length() > 10) {
+			value = value.substring(0, 10);
+		}
+		return LocalDate.parse(value);
+	}
+
+	/**
+	 * One entry of a network code with its start and end date; a missing date leaves that side
+	 * open, and both end days count as part of the period.
+	 */
+	private static final class NetworkPeriod {
+
+		private final LocalDate startDate;
+		private final LocalDate endDate;
+		private final String name;
+
+		private NetworkPeriod(LocalDate startDate, LocalDate endDate, String name) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.name = name;
+		}
+
+		private boolean covers(LocalDate date) {
+			if (startDate != null && date.isBefore(startDate)) {
+				return false;
+			}
+			if (endDate != null && date.isAfter(endDate)) {
+				return false;
+			}
+			return true;
+		}
+	}
+
 }
